A user's saved smart-lock phone numbers can be read, saved as a whole, or trimmed to make room for a new one, but a single number cannot simply be deleted. The nearest existing call also drops the oldest entry when the list is full and the number is not in it, so a mistyped or already deleted number would cost the user an unrelated phone. Please provide a way to delete one saved number for a given user that stores the result, leaves every other number alone, and tells the caller whether anything was deleted. Existing calls must behave as they do now.

The only thing here that takes a number out of a phone map is removeSmartLockPhone, and it does two jobs at once. It first drops the entry whose key matches its argument ignoring case, and then, if the map holds exactly MAX_PHONE_ENTRIES entries, it drops the first one in iteration order as well. That suits a caller who is about to put a fresh number into the map. It is the wrong tool for a caller who only wants a number gone.

The trouble shows in the case the method's own comment describes. With keys a, b and c, passing "B" removes b and leaves a and c, which is what a deletion should do. Passing "d" matches nothing, the size is still 3, and a is removed. For making room that is right; for a deletion it means that asking for a number that isn't there silently loses a different one. The method also returns only the map, so the caller has no direct answer as to whether its number was found.

There is a second gap: removeSmartLockPhone takes a map and no user, so its result is not tied to anyone's stored list. A caller has to fetch the map, change it and store it again in the right order. I want the new operation, deleteSmartLockPhone, to take the user id and the number and carry out that whole sequence, using getSmartLockPhones and saveSmartLockPhones so that the stored form stays whatever those two already agree on.

I could change removeSmartLockPhone so that it trims only after a match, or give it a flag. The first would break its purpose, because the unmatched case on a full map is exactly when room is needed. A flag would leave one method with two meanings and still no user id. A separate method keeps the present contract whole, and the existing name and signature stay as they are for whoever relies on them.

What the two operations do share is the matching rule, and I don't want two copies of it drifting apart. I move the loop into a private helper, removePhoneIgnoreCase, which removes the first matching key and reports whether it found one. It returns straight after the removal, so the entry iterator is never advanced over a changed map, the same protection the break gives now. removeSmartLockPhone calls it, ignores the answer, and goes on to the size check exactly as before.

With a, b and c saved for a user, deleteSmartLockPhone with "B" saves a and c and returns true. With "d" it returns false, and all three stay because nothing is written. Under the present method that second input leaves b and c. If a user has only a and it is deleted, an empty map is saved, which should read back as an empty list. A null number matches no key, since equalsIgnoreCase gives false for null, so that also returns false and writes nothing.

Skipping the save when nothing matches is deliberate. It avoids a pointless write, and it also means that a stored value that can only be partly read is not overwritten by a request that had nothing to delete. The true result says that the number was found and the shortened map was handed over to be saved; it isn't a separate confirmation from storage, and I don't think callers need more than that. The comment on MAX_PHONE_ENTRIES should say that the cap plays no part in deletion, and the class comment should stop counting three phone-list methods.

Tests should pin down the full list of three: a match in a different case leaves the other two in their order and returns true, and a miss keeps all three and returns false. Deleting the only number should leave an empty list on the next read, and deleting for one user should not touch another's numbers. I'd also keep a test on removeSmartLockPhone with "B" and "d" against a, b and c, because its loop moves and its results must not.

@@ -2,9 +2,9 @@
  * Keeps smart-lock state through BaseCache. This covers the lock password with its save time and
  * error count, unsafe-operation times and low-battery notice times per tag, SMS codes stored with
  * both key and value encrypted, and a per-user ordered map of phone numbers to times saved as
- * JSON. Most state is reached through static methods. The three phone-list methods are instance
- * methods, reached through the singleton from getInstance. Setting or clearing the password also
- * resets the error count to 0.
+ * JSON. Most state is reached through static methods. The phone-list methods, one of which
+ * deletes a single saved number, are instance methods, reached through the singleton from
+ * getInstance. Setting or clearing the password also resets the error count to 0.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -24,7 +24,7 @@
 public class SmartLockCache extends BaseCache {
     /**
      * The cap removeSmartLockPhone applies: when the map holds exactly 3 entries, the first entry
-     * in iteration order is dropped to make room.
+     * in iteration order is dropped to make room. deleteSmartLockPhone does not apply it.
      */
     public static final int MAX_PHONE_ENTRIES = 3;
     private static final String smartLockPhoneSuffix = "_smart_lock_phone";
@@ -186,6 +186,39 @@
     }
 
     /**
+     * 删除某个已保存的手机号，其他手机号不受影响
+     *
+     * @return 是否找到并删除了该手机号
+     */
+    public boolean deleteSmartLockPhone(String uid, String phone) {
+        Map<String, String> phones = getSmartLockPhones(uid);
+        if (!removePhoneIgnoreCase(phones, phone)) {
+            // The number is not saved for this user, so nothing is written.
+            return false;
+        }
+        // Deleting the only number saves an empty map.
+        saveSmartLockPhones(uid, phones);
+        return true;
+    }
+
+    /**
+     * 从map中删除与phone匹配的一项（忽略大小写）
+     *
+     * @return 是否找到匹配项
+     */
+    private static boolean removePhoneIgnoreCase(Map<String, String> map, String phone) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(phone)) {
+                map.remove(entry.getKey());
+                // Return right after the remove, because going on with the entry iterator after
+                // changing the map would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取短信验证码
      *
      * @return smsCode
@@ -253,15 +286,8 @@
      * 若列表中已存在该项则删除；数量达到上限时再删掉最老的一项
      */
     public Map<String, String> removeSmartLockPhone(Map<String, String> map, String smsCode) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Keys are compared ignoring case against the smsCode argument.
-            if (entry.getKey().equalsIgnoreCase(smsCode)) {
-                map.remove(entry.getKey());
-                // The loop breaks right after the remove, because going on with the entry iterator
-                // after changing the map would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        // Keys are compared ignoring case against the smsCode argument.
+        removePhoneIgnoreCase(map, smsCode);
         // Example with keys a, b, c: passing "B" removes b and leaves 2 entries, so nothing more
         // happens. Passing "d" matches nothing, the size is 3, so a is removed.
         if (map.size() == MAX_PHONE_ENTRIES) {
